Once the toolbar and playback controls are shown in the full-screen video player, they stay over the video until the user taps the video area again. While watching, people have to tap to clear the controls every time they use them. While a video is playing, the overlay should fade out on its own a few seconds after the last interaction. It should stay on screen while the video is paused or the user is dragging the seek bar. It should come back when the playlist ends. Single-status viewing should behave as it does today.

Today the toolbar, the controller row and the top action row change visibility only through toggleOverlay, apart from loadMedia hiding the controller row in single-status mode. Tapping the video area reaches it through toggleControls. If the toolbar is visible, toggleOverlay sets it to GONE and fades the other two layouts to alpha 0 over 300 ms. Otherwise it makes all three visible and fades them back in. Apart from that, nothing else hides them. The class also declares delayMs as 5000 with the comment "5 seconds". As far as I can tell the playback path never uses it, so it is probably a leftover from an intended auto-hide.

I want a single delayed task on the existing handler. When it fires, it hides the overlay, but only if the video is playing and the toolbar is still visible. The condition matters. If the user paused, the controls have to stay so they can press play again. If the overlay is already gone, calling toggleOverlay would show it again, which is the opposite of what we want. The task hides the overlay by calling toggleOverlay, so it reuses the existing fade-out animation and the GONE-at-animation-end listeners.

The scheduling differs from scheduleProgressUpdate. That method posts progressUpdater, which reposts itself. Every call therefore starts another chain unless the callbacks are removed first. The hide timer should be a single countdown that each interaction restarts. So the scheduling helper first removes any pending hide task and then posts a new one delayMs later. A separate cancel helper only removes it.

The helper also returns early when referrer is null or equals "Status". In single-status mode loadMedia hides the controller layout, and toggleOverlay does nothing for that referrer. A timer there would only post tasks that do nothing. A null referrer would also make toggleOverlay throw on referrer.equals. That happens when the intent carries extras without a "referrer" key. Skipping it keeps the new code from adding a crash path that tapping alone does not already open.

Next, where the countdown starts, restarts and stops. In toggleOverlay, the show branch starts it, so a tap that brings the controls back lets them fade out again. The hide branch cancels it. A manual hide then leaves no stray task behind, and when the timer itself triggers the hide, cancelling is harmless. onResume already seeks to savedPosition, starts playback and shows the pause icon. It now also starts the countdown, so the controls visible when the screen opens fade out once the first video plays. onPause cancels it. onDestroy removes the hide task next to the existing removeCallbacks for progressUpdater, so nothing touches views after the activity is gone.

The previous, rewind, play/pause, forward and next buttons each restart the countdown after their own action. I could edit each of the five handler methods separately. It is cleaner to wrap the click listeners in onCreate, where every control is wired in one place, with a short comment saying why. The play/pause case needs no special handling. When a tap pauses the video, the restarted timer fires later, sees isPlaying false and leaves the overlay alone. When a tap resumes, the overlay fades out delayMs later. I leave the share, repost and download actions unwrapped. The share actions start other activities, which runs onPause and cancels the timer. downloadVideo calls onPause directly. Its matching onResume is probably called from the utility class after the download, which restarts the countdown through onResume.

The seek bar needs the same care as progressUpdater. onStartTrackingTouch already removes progressUpdater so the thumb does not jump under the finger. It now also cancels the hide timer, so the controls cannot fade out mid-drag. onStopTrackingTouch seeks and calls scheduleProgressUpdate. It now restarts the hide countdown as well.

At the end of the playlist, onCompletion shows the play icon and, for "Status", calls onBackPressed. If the overlay was hidden by then, the user sees a still frame with no controls, which is worse now that hiding happens on its own. So before the Status check I show the overlay again whenever the toolbar is not visible, by calling toggleOverlay. In Status mode toggleOverlay does nothing, and the screen closes right after anyway. The countdown that the show branch starts fires against a finished video, where isPlaying is false, so the controls stay.

An example under the present lines: a 60 000 ms video in the downloads list plays with the controls showing. They cover the bottom of the frame for the full minute, unless the user taps the video area. Under the new lines, onResume posts the hide task for 5000 ms. At 5000 ms the video is playing and the toolbar is VISIBLE, so toggleOverlay fades everything out. If the user taps next at 3000 ms, the pending task is removed and re-posted. The hide then happens at 8000 ms, measured from the tap.

A second example: the user pauses at 2000 ms. The wrapped listener restarts the countdown to fire at 7000 ms. When it fires, isPlaying is false, so the toolbar stays VISIBLE indefinitely. Pressing play at 20 000 ms restarts the countdown, and the overlay fades out at 25 000 ms if nothing else is touched.

Some things stay as they are. The tap on the video area still toggles the overlay exactly as before. The 300 ms animations, seekIntervalMs, progressUpdater's 100 ms cadence and all share and download behaviour are untouched. I also give delayMs a doc comment saying what it now controls. The new helpers are private, because nothing outside the activity needs them.

A test should pin the timing and the guards. With a video playing and the looper advanced by 5000 ms, the toolbar should be GONE. With the video paused, it should remain VISIBLE. A tap on a control at 3000 ms should push the hide to 8000 ms. While the seek bar is being dragged, no hide should happen. With the "Status" referrer, no hide task should ever be posted. After the last item completes with the overlay hidden, the toolbar should become VISIBLE again.

@@ -70,6 +70,10 @@
      * the start.
      */
     private int savedPosition;
+    /**
+     * How long the toolbar and controls stay on screen during playback before they fade out on
+     * their own. Any control tap or seek restarts the countdown.
+     */
     private final int delayMs = 5000; // 5 seconds
     /**
      * Step used by rewind and fastForward, in milliseconds.
@@ -179,6 +183,11 @@
             playAt(++currentIndex);
         } else {
             playPauseButton.setImageResource(R.drawable.ic_media_play);
+            // Brings the controls back at the end of the list so the user is not left with a
+            // still frame; toggleOverlay ignores this in single-status mode.
+            if (toolbar.getVisibility() != View.VISIBLE) {
+                toggleOverlay();
+            }
             if (referrer.equals("Status")){
                 onBackPressed();
             }
@@ -361,6 +370,8 @@
         // In single-status mode the controls are already hidden, so taps do nothing.
         if(!referrer.equals("Status")){
             if (toolbar.getVisibility() == View.VISIBLE) {
+                // A manual or timed hide leaves no countdown pending.
+                cancelAutoHide();
                 toolbar.setVisibility(View.GONE);
                 controllerLayout.animate()
                         .alpha(0f)
@@ -388,6 +399,8 @@
                 // Views are made visible before fading in, because a GONE view would not show the
                 // alpha animation.
                 toolbar.setVisibility(View.VISIBLE);
+                // Shown controls fade out again after delayMs of playback.
+                scheduleAutoHide();
                 controllerLayout.setVisibility(View.VISIBLE);
                 controllerLayout.animate()
                         .alpha(1f)
@@ -409,6 +422,21 @@
         handler.postDelayed(progressUpdater, 100);
     }
 
+    private void scheduleAutoHide() {
+        // Unlike progressUpdater this is a single countdown: any pending hide is removed before a
+        // new one is posted, so each call restarts the delay.
+        handler.removeCallbacks(autoHideRunnable);
+        // Single-status mode has no controls to hide, and toggleOverlay needs a referrer.
+        if (referrer == null || referrer.equals("Status")) {
+            return;
+        }
+        handler.postDelayed(autoHideRunnable, delayMs);
+    }
+
+    private void cancelAutoHide() {
+        handler.removeCallbacks(autoHideRunnable);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -463,8 +491,9 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // Stops progress updates while the user drags, so they do not move the thumb under
-                // the finger.
+                // the finger. The controls also stay on screen for the whole drag.
                 handler.removeCallbacks(progressUpdater);
+                cancelAutoHide();
             }
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -472,20 +501,23 @@
                 int duration = videoView.getDuration();
                 int percent = seekBar.getProgress();
                 // Converts the 0–100 thumb position back into milliseconds of the current video
-                // before seeking, then resumes the updates.
+                // before seeking, then resumes the updates and the auto-hide countdown.
                 int scaled = MyUtility.scaleByPercent(percent, duration);
                 videoView.seekTo(scaled);
                 scheduleProgressUpdate();
+                scheduleAutoHide();
             }
         });
 
         // Tapping anywhere on the video area shows or hides the toolbar and controls.
         frameLayout.setOnClickListener(v -> toggleControls(v));
-        previousButton.setOnClickListener(v -> playPrevious(v));
-        rewindButton.setOnClickListener(v -> rewind(v));
-        playPauseButton.setOnClickListener(v -> togglePlayPause(v));
-        forwardButton.setOnClickListener(v -> fastForward(v));
-        nextButton.setOnClickListener(v -> playNext(v));
+        // Each playback control tap restarts the auto-hide countdown so the overlay does not fade
+        // out while it is in use. A paused video keeps its controls regardless.
+        previousButton.setOnClickListener(v -> { playPrevious(v); scheduleAutoHide(); });
+        rewindButton.setOnClickListener(v -> { rewind(v); scheduleAutoHide(); });
+        playPauseButton.setOnClickListener(v -> { togglePlayPause(v); scheduleAutoHide(); });
+        forwardButton.setOnClickListener(v -> { fastForward(v); scheduleAutoHide(); });
+        nextButton.setOnClickListener(v -> { playNext(v); scheduleAutoHide(); });
         downloadLayout.setOnClickListener(v -> downloadVideo(v));
         rePostLayout.setOnClickListener(v -> shareToWhatsApp(v));
         shareLayout.setOnClickListener(v -> shareVideo(v));
@@ -501,8 +533,9 @@
             videoView.stopPlayback();
         }
         // Removing pending posts keeps progressUpdater from touching views after the activity is
-        // destroyed.
+        // destroyed. The same goes for a pending auto-hide.
         handler.removeCallbacks(progressUpdater);
+        cancelAutoHide();
         super.onDestroy();
     }
 
@@ -517,6 +550,7 @@
             videoView.pause();
         }
         playPauseButton.setImageResource(R.drawable.ic_media_play);
+        cancelAutoHide();
         super.onPause();
     }
 
@@ -531,8 +565,23 @@
             videoView.seekTo(savedPosition);
             videoView.start();
             playPauseButton.setImageResource(R.drawable.ic_media_pause);
-        }
-    }
+            // Controls visible on return fade out again after delayMs of playback.
+            scheduleAutoHide();
+        }
+    }
+
+    /**
+     * Hides the overlay only while a video is playing and the toolbar is still showing, so a
+     * paused or finished video keeps its controls and an already hidden overlay is not shown.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (videoView.isPlaying() && toolbar.getVisibility() == View.VISIBLE) {
+                toggleOverlay();
+            }
+        }
+    };
 
     // Progress updater runnable
     private final Runnable progressUpdater = new Runnable() {
